Vertical text is checked far less than horizontal text in the GText tests. Its box size is tested, and so are the rotation of characters and the third row's baseline. Distance, selection, moving, saving, background filling and corner highlighting are only tested for horizontal text. A mistake in any of these for vertical text, such as using a one-line-high box or not moving the tall box, would not be caught. Please extend the tests so vertical text is checked on each of these behaviours against its own tall, narrow box, alongside the horizontal checks.

Nearly every test builds its text with the `text` helper. That helper always makes a horizontal text, `dir` true, 20 high and centred on (10,20). The helper runs `update()`, so the box fields `mMinx`, `mMiny`, `mMaxx` and `mMaxy` hold values before anything reads them.

Apart from the copy test and the end of the transform test, vertical text appears in only two places. The first test switches a text to vertical and checks its box: three characters stack three line heights, and the width is that of the widest character. The drawing test checks that the character from `TATE_STRING` is turned to -90 and where the third row's baseline sits.

Everything else in between is horizontal only. That covers distance to a point, rectangle and polygon selection, offsetting, saving, the filled background and the four highlight squares.

This matters because a vertical box has a different shape. It is narrow and three lines tall where the horizontal box is wide and one line tall. A geometry that computed its extent in only one place would still pass every horizontal assertion if it answered distance or selection from a stale or horizontal box. So would one that forgot to move the tall box on `offset`, or that filled only a one-line rectangle behind a column of characters.

The aim is to run each of these behaviours once more with a vertical text and compare against that text's own box. I also add two row checks to the drawing test.

To keep this tidy I add a small helper beside `text`. It builds the same text, calls `setDir(false)` and then `update()` again. The first test shows the box following `setDir(false)` once `setText` has been called. I do not want the new cases to depend on whether `setDir` alone refreshes the box, and a second `update()` costs nothing. I leave the first test as it is, because it checks the vertical extent step by step.

For distance I reuse the existing rules and apply them to the vertical box:
- A point just inside the top edge, at `mMaxy - 1` on the centre line, is at distance 0. Three lines are far more than one unit, so that point is really inside.
- A point 5 above the top edge gives 5.
- A point 2 right of `mMaxx` at the centre height gives 2.
- A point off the minimum corner gives `Double.MAX_VALUE`, the same corner rule as the horizontal case.

For selection, the vertical box itself must count as enclosing the text. I then build the horizontal box of the same string "AWi" about the same centre and pass it as the selecting rectangle. That box is one line tall against three, so its top and bottom edges cut through the column and the result must be false. A box lowered by one unit must also fail, because the top edge is then left outside.

For the transform I only take `offset`. The existing transform test shows that `rot` with a quarter turn ends with `isDir()` false and a taller box. It is not obvious how a turn should treat text that is already vertical, and I do not want to pin behaviour that nothing states. `offset(-4, 6)` from (10,20) must give (6,26). The text must stay vertical, and the box width and height must not change. `assertCentre` checks both the box fields and `getArea`, so the area has to move too.

For saving, the horizontal case already shows `dir` written as "true" together with `string`, `x` and `y`. I save a vertical "Abc" into a fresh folder and expect "false" under `dir`, while the string and point are kept. This rests only on the node names the test already reads, so it does not change the stored format.

For the filled background, the horizontal case checks `rects.get(0)[0]` against `mMinx` and `[3]` against `mMaxy`, which shows the rectangle is passed by its corners. For vertical text I check all four coordinates against the tall box. The background colour must reach the device first, and three character draws must follow. With "Abc" nothing is turned, but the count would hold either way.

In the drawing test the third row's baseline is `mMaxy - 3 * row + descent`. The pattern is that row i sits i+1 rows below the top, raised by the descent. I add the first row at `mMaxy - row + descent`, drawn as "A". I do not assert a position for the middle row. It is the turned `TATE_STRING` character, whose placement may well differ, and its angle is already checked. The existing third-row assertion and its comment stay.

For the highlight I move the corner loop into a helper that takes the text and the recorder. The horizontal test then calls it with exactly the same checks: four rectangles in min-min, max-min, max-max, min-max order, each centred on a corner. A new test calls the helper for the vertical "AWi". This catches squares placed on a one-line box, because the y of all four corners would be off by a full line above and below the centre.

Some edge cases are left out on purpose. Vertical text under `drawAlias` and vertical text under rotation both involve behaviour the current assertions do not describe, so guessing at it would make the tests fragile rather than sharper.

None of the existing assertions is loosened. The one existing test that loses lines is the highlight test, and its loop moves into the helper with the same conditions. Every other existing test keeps its lines.

@@ -74,6 +74,15 @@
 		// Uses size 20 and calls update() so that the box fields hold values before any assertion
 		// reads them.
 		GText t = new GText(point(10, 20), FONT, s, angl, 20, false);
+		t.update();
+		return t;
+	}
+
+	private static GText vertical(String s) {
+		// Same point, font and size as text(), switched to vertical and updated again so that the
+		// box fields describe the stacked column.
+		GText t = text(s, 0);
+		t.setDir(false);
 		t.update();
 		return t;
 	}
@@ -127,6 +136,18 @@
 	}
 
 	@Test
+	public void distanceOfVerticalTextFollowsTheTallBox() {
+		GText t = vertical("AWi");
+		// Three stacked lines reach far above the centre, so one unit below the top is inside.
+		assertEquals(0, t.getDistanceToPoint(10, t.mMaxy - 1), E);
+		assertEquals(5, t.getDistanceToPoint(10, t.mMaxy + 5), E);
+		// The column is only one character wide, so the side gap is measured from that width.
+		assertEquals(2, t.getDistanceToPoint(t.mMaxx + 2, 20), E);
+		// Off a corner the same rule as for horizontal text applies.
+		assertEquals(Double.MAX_VALUE, t.getDistanceToPoint(t.mMinx - 3, t.mMiny - 4), 0);
+	}
+
+	@Test
 	public void selectionByRectangleAndPolygon() {
 		GText t = text("Abc", 0);
 		// A rectangle equal to the box counts as enclosing it; moving it right by 1 leaves the
@@ -148,6 +169,17 @@
 	}
 
 	@Test
+	public void selectionOfVerticalTextUsesTheTallBox() {
+		GText t = vertical("AWi");
+		assertTrue(t.isInner(t.mMinx, t.mMiny, t.mMaxx, t.mMaxy));
+		// Lowering the rectangle by 1 leaves the top of the column outside.
+		assertFalse(t.isInner(t.mMinx, t.mMiny - 1, t.mMaxx, t.mMaxy - 1));
+		// The horizontal box of the same text is one line tall, so it cannot enclose three.
+		GText h = text("AWi", 0);
+		assertFalse(t.isInner(h.mMinx, h.mMiny, h.mMaxx, h.mMaxy));
+	}
+
+	@Test
 	public void transformsMoveTurnAndMirrorThePoint() {
 		// Starting at 10 degrees shows that rotate adds to the existing angle.
 		GText t = text("Abc", 10);
@@ -181,6 +213,20 @@
 		// A three-letter horizontal text is wider than tall, so a taller box shows the extent
 		// follows the turned text.
 		assertTrue(t.mMaxy - t.mMiny > t.mMaxx - t.mMinx);
+	}
+
+	@Test
+	public void offsetMovesVerticalTextWithItsTallBox() {
+		GText t = vertical("AWi");
+		double w = t.mMaxx - t.mMinx, h = t.mMaxy - t.mMiny;
+		// (10,20) moved by (-4,6) is (6,26); the column keeps its direction and its size.
+		t.offset(-4, 6);
+		assertEquals(6, t.mCp.x, E);
+		assertEquals(26, t.mCp.y, E);
+		assertFalse(t.isDir());
+		assertEquals(w, t.mMaxx - t.mMinx, E);
+		assertEquals(h, t.mMaxy - t.mMiny, E);
+		assertCentre(t, 6, 26);
 	}
 
 	@Test
@@ -232,6 +278,15 @@
 		assertEquals(3, r.getID());
 		assertEquals(new KColor(255, 0, 0), r.getGeomColor());
 
+		GText v = vertical("Abc");
+		ObjectFolder vf = new ObjectFolder();
+		v.save(vf);
+		// Vertical text is written with dir false and keeps its string and point.
+		assertEquals("false", vf.getNode("dir").getString());
+		assertEquals("Abc", vf.getNode("string").getString());
+		assertEquals(10, Double.parseDouble(vf.getNode("x").getString()), E);
+		assertEquals(20, Double.parseDouble(vf.getNode("y").getString()), E);
+
 		assertEquals("TEXT", t.getGeomName());
 		assertNull(new GPoint2Df().getGeomName());
 	}
@@ -270,6 +325,25 @@
 	}
 
 	@Test
+	public void drawGeomFillsTheTallBoxBehindVerticalText() {
+		GText t = vertical("Abc");
+		KColor back = new KColor(0, 255, 0);
+		t.setFillMode(true, back);
+		Recorder d = new Recorder();
+		t.drawGeom(d, null, null);
+		// One background rectangle covers the whole column, not a single line.
+		assertEquals(1, d.rects.size());
+		double[] r = d.rects.get(0);
+		assertEquals(t.mMinx, r[0], E);
+		assertEquals(t.mMiny, r[1], E);
+		assertEquals(t.mMaxx, r[2], E);
+		assertEquals(t.mMaxy, r[3], E);
+		assertSame(back, d.colors.get(0));
+		// each character is still drawn on its own row
+		assertEquals(3, d.texts.size());
+	}
+
+	@Test
 	public void verticalTextDrawsEachCharacterAndTurnsTateCharacters() {
 		// The middle character is the first one in TATE_STRING, so it is the only one turned.
 		GText t = text("A" + AlveliaCoreResource.TATE_STRING.charAt(0) + "B", 0);
@@ -282,6 +356,9 @@
 		assertEquals("B", d.texts.get(2)[0]);
 		// rows stack downward from the top of the box
 		double row = (mFont.getAscent() + mFont.getDescent()) * mScale;
+		// The first row's baseline lies one row below the top, raised by the descent.
+		assertEquals("A", d.texts.get(0)[0]);
+		assertEquals(t.mMaxy - row + mFont.getDescent() * mScale, (Double) d.texts.get(0)[2], E);
 		// For the third row the baseline is three rows below the top, raised by the descent; with
 		// a top of 30, a row of 6 and a scaled descent of 1, that is 30 - 18 + 1 = 13.
 		assertEquals(t.mMaxy - 3 * row + mFont.getDescent() * mScale, (Double) d.texts.get(2)[2], E);
@@ -329,6 +406,19 @@
 		// Four small squares are expected, in the order min-min, max-min, max-max, min-max, each
 		// centred on one corner of the box.
 		t.drawHighLight(d, KColor.BLACK, false);
+		assertCornerMarks(t, d);
+	}
+
+	@Test
+	public void drawHighLightMarksTheCornersOfVerticalText() {
+		GText t = vertical("AWi");
+		Recorder d = new Recorder();
+		// The squares sit on the corners of the tall column, not on a one-line box.
+		t.drawHighLight(d, KColor.BLACK, false);
+		assertCornerMarks(t, d);
+	}
+
+	private static void assertCornerMarks(GText t, Recorder d) {
 		assertEquals(4, d.rects.size());
 		double[][] corners = { { t.mMinx, t.mMiny }, { t.mMaxx, t.mMiny }, { t.mMaxx, t.mMaxy },
 				{ t.mMinx, t.mMaxy } };
